The order list builds its refresh request and its load-more request from two identical blocks that differ only in the request code, and it parses the two responses with two identical bodies as well. Anyone who changes the page size, a parameter or the response shape has to remember to do it twice. A missed copy would make later pages disagree with the first one. State the request and the parsing once each, so both paths always stay in step. What is sent, when it is sent, and what each path returns must stay exactly as they are today.

reloadData and loadMoreData each ask beginRequest for permission, then fill an HttpParams with page, a pagesize of 20 and type taken from orderType, and post to the same endpoint. The only thing that varies between them is one number, 1 for a refresh and 2 for loading more, and in each method it appears twice: as the first argument to beginRequest and as the code given to HttpClient2.post. The comment in loadMoreData even says the parameters are the same, which is a promise that only careful editing keeps.

The parsing has the same shape. parseRefreshData and parseLoadMoreData both turn dataJson into a ListResponse of AdvisoryRecord, return its list when the response is not null, and return null otherwise. A comment there states outright that both methods do the same thing. Nothing is broken today, but the risk is concrete: if somebody raises pagesize in one block only, the first page and the later pages are cut at different sizes, and the list can then skip or repeat orders without any visible error.

I want one private method that sends the request and takes the code as its argument, and one private method that parses. The four overrides stay, because the refresh flow of the base class calls them by name, and each becomes a single call. Passing one reqCode is enough, since in both present blocks the number given to beginRequest equals the number given to the post call. Having one parameter also means those two can no longer drift apart by accident.

A shorter route would be to let parseLoadMoreData call parseRefreshData, and that would work. I prefer a neutral helper, because chaining one override to the other suggests that loading more is a kind of refresh, and a later change meant only for refreshing would silently leak into the other path. I also leave the codes 1 and 2 as literals. Their meaning is probably fixed in the base class, so naming them here would create a second definition of something this class does not own.

The order of steps inside the request matters. page is read only after beginRequest has returned true, and beginRequest may well be where the base class adjusts the page number; that still has to be checked, but I do not need the answer if I keep the order. So the helper does not build the parameters up front: it keeps the HttpParams construction inside the condition. When beginRequest returns false, nothing is built and nothing is posted, as now.

Take loading more with page at 3 and orderType at 0. Today loadMoreData calls beginRequest with 2 and, if allowed, posts page 3, pagesize 20 and type 0 under code 2. Afterwards it calls requestOrders(2), which makes the same beginRequest call and posts the same three values under the same code. For parsing, a body consisting of the JSON literal null yields a null response, so both methods return null today, and both still return null through parseOrders. A body that parses to a response gives back whatever getList returns, including a null or empty list, with no extra handling on either side.

Callers should notice nothing. InterrogationOrderActivity creates this fragment through newInstance with three different order states, and each of those still reaches the server as type, because the helper reads the same orderType field. The helpers are private, so they add nothing for other classes to depend on. The comments need care too: the remark that both parse methods do the same thing and the remark about identical parameters describe duplication that goes away, so that explanation moves to the helpers, and each override keeps only a word on what its code selects.

A test is easiest on the parsing side: feed the same JSON to parseRefreshData and parseLoadMoreData, and check that both return the same records, and that both return null for a null body. The request side goes through a static HttpClient2.post, so it needs some way to intercept that call. Where that exists, the test should pin page, pagesize and type as equal for both paths, the code as 1 for refreshing and 2 for loading more, and no post at all when beginRequest refuses.

@@ -71,44 +71,44 @@
 
     @Override
     protected void reloadData() {
-        // The request is sent only when beginRequest returns true; code 1 is the reqCode given to
-        // the post call, so its response is read as a refresh.
-        if (beginRequest(1, false, "")) {
+        // Code 1: the response is read as a refresh.
+        requestOrders(1);
+    }
+
+    @Override
+    protected void loadMoreData() {
+        // Code 2: the response is read by parseLoadMoreData and appended.
+        requestOrders(2);
+    }
+
+    /**
+     * Posts the order list request for the current page under the given code. The request is sent
+     * only when beginRequest returns true, and page is read after that call.
+     */
+    private void requestOrders(int reqCode) {
+        if (beginRequest(reqCode, false, "")) {
             HttpParams params = new HttpParams();
             params.put("page", page);
             params.put("pagesize", 20);
             params.put("type", orderType);
-            HttpClient2.post("https://api.example/v8/ask/my_ask_doctor", params, 1, this);
-        }
-    }
-
-    @Override
-    protected void loadMoreData() {
-        // Same parameters as reloadData but with code 2, so the response is read by
-        // parseLoadMoreData and appended.
-        if (beginRequest(2, false, "")) {
-            HttpParams params = new HttpParams();
-            params.put("page", page);
-            params.put("pagesize", 20);
-            params.put("type", orderType);
-            HttpClient2.post("https://api.example/v8/ask/my_ask_doctor", params, 2, this);
+            HttpClient2.post("https://api.example/v8/ask/my_ask_doctor", params, reqCode, this);
         }
     }
 
     @Override
     protected List<AdvisoryRecord> parseRefreshData(String dataJson) {
-        // Both parse methods do the same thing: they return null when the body parses to null, and
-        // otherwise the response's list.
-        ListResponse<AdvisoryRecord> response = JSONObject.parseObject(dataJson, new TypeReference<ListResponse<AdvisoryRecord>>() {
-        });
-        if (response != null) {
-            return response.getList();
-        }
-        return null;
+        return parseOrders(dataJson);
     }
 
     @Override
     protected List<AdvisoryRecord> parseLoadMoreData(String dataJson) {
+        return parseOrders(dataJson);
+    }
+
+    /**
+     * Returns the response's list, or null when the body parses to null.
+     */
+    private List<AdvisoryRecord> parseOrders(String dataJson) {
         ListResponse<AdvisoryRecord> response = JSONObject.parseObject(dataJson, new TypeReference<ListResponse<AdvisoryRecord>>() {
         });
         if (response != null) {
